The accept and refuse handling in the approval list adapter is written out twice. Each button gets its own anonymous click listener, and both are rebuilt on every bind. They differ only in the confirm message, the dialog tag and the status number. The tapped position also goes through a shared field that must be set before the dialog opens. The status values 0, 1 and 2 are bare numbers in several places, and the status view repeats the same visibility calls in three branches. The adapter should behave exactly as it does now, with one path for a decision.

Today every call to bindItem tags the accept and refuse text views with the row position. It then builds two fresh anonymous View.OnClickListener objects, one per button. Each listener stores the tag in the clickedPosition field and asks showConfirmDialog for the shared TipsDialog with a Chinese confirm message. It passes a right-button listener that calls submitApproval with the tapped view and either 1 or 2. The dialog is then shown under the tag "agree" or "refuse". The two listener bodies are the same code apart from those three values.

submitApproval takes a View it never uses. It reads the row from the clickedPosition field, not from an argument. The field exists only to carry a number from the button click to the dialog's confirm click. A comment on the field warns that it must be set before the dialog is shown. That is an ordering rule kept by convention. The real position is known in a local variable at the moment of the tap and could be captured there.

updateStatusView has three branches. The last two differ only in which string resource goes into resultText. The numbers 0, 1 and 2 appear as literals in updateStatusView and in the two submitApproval calls. Comments point out that they must agree with each other.

My plan has five parts. First, I name the three values as private constants: STATUS_PENDING for 0, STATUS_ACCEPTED for 1 and STATUS_REFUSED for 2. These are the same numbers that go into ReqPostApproval and come back as the item's flag, so nothing sent to the server changes. Only the spelling in this class changes.

Second, I replace the two per-bind listeners with one final listener field shared by both buttons of every row. It reads the position from the view's tag, as the old listeners did. It decides accept or refuse by comparing v.getId() with R.id.tv_accept. The same id is already used in getView to find acceptText, so any other view the listener is attached to, namely tv_refuse, counts as a refusal. From that single boolean it picks the message, the status and the dialog tag "agree" or "refuse". It captures position and status as final locals for the right-button callback.

Third, the listener is attached once in getView, when a row is inflated, not on every bind. Tags still have to be refreshed in bindItem, because a recycled view may now show a different row. The listener reads the tag at click time, so it always sees the position of the row the view currently shows. This is the same guarantee the old code gave by re-tagging on each bind.

Fourth, submitApproval takes the position and the status. The log line prints that position, and getItem uses it. The clickedPosition field and its warning comment go away. The callback already holds the fetched MyApprovalData, so its comment about landing on the right object stays true once it says the item is fetched by the passed position.

Fifth, updateStatusView computes one boolean for pending. It sets both buttons to VISIBLE or INVISIBLE from it and resultText to GONE or VISIBLE. It picks the string resource only when the row is not pending, choosing the accepted text when the flag equals STATUS_ACCEPTED and the refused text otherwise. The old else branch caught every value other than 0 and 1, and the new choice keeps that. A flag of 5, for example, still shows the refused text.

Some ideas I reject. One is to keep two listeners and only factor the body into a helper taking message, status and tag. That removes less and still allocates listeners on every bind. Another is a switch on the view id with a case per button. That is fine but longer than a single comparison, since there are only two views. A third is to store the status in a second tag on each button. That would need setTag with a key id, and the view id already tells the two apart. I also keep the TipsDialog reuse and the ProgressDialog handling as they are. showProgress keeps its first message on later calls, which is a separate matter, and this refactor should not change behaviour.

Here is an example. Take row 3 with flag 0 and a tap on accept, then a confirm. Today the tag 3 lands in clickedPosition, the dialog shows "确定同意该学生加入学校?" under "agree", and the right button calls submitApproval(v, 1). That fetches getItem(3) and, on success, sets its flag to 1. After the change the tag 3 is read into position, accept is true and status is 1. The dialog shows the same message under "agree", the right button calls submitApproval(3, 1), and the outcome is identical. A refuse tap on row 0 gives status 2, the message "确定拒绝该学生加入学校?" and the tag "refuse", just as before.

For the status view, flag 2 today takes the else branch. It makes both buttons INVISIBLE, makes resultText VISIBLE and sets the refused string. Under the new lines pending is false, buttonVisibility is INVISIBLE, resultText becomes VISIBLE, and since 2 is not STATUS_ACCEPTED the refused string is used. Flag 0 gives both buttons VISIBLE and resultText GONE, with the text left untouched, as before.

There is one subtle difference in timing. The old code read the row when the right button was clicked, from whatever clickedPosition held then. The new code captures the position when the accept or refuse text is clicked. The dialog sits between the two clicks, and each click on a row button replaces the dialog's right-button listener. So the position used is always the one from the most recent button tap in both versions. A second tap simply installs a new listener with its own captured position.

The listener field is built in a field initializer and refers to fragmentManager, which is assigned in the constructor. That is safe because the field is only read when the user clicks, long after construction. The activity still constructs the adapter with itself and an empty list, and that call is unaffected.

The file header comment describes the tap storing the position in clickedPosition. I need to rewrite it to say the shared listener reads the position and passes it on. The comments in bindItem and submitApproval that mention the status numbers and clickedPosition need the same care. A test should pin down three things. Accept and refuse on a given row submit status 1 and 2 for that row's item. A recycled view, after rebinding to a new position, submits for the new row. updateStatusView gives the same visibilities and texts as today for flags 0, 1, 2 and some other value.

@@ -1,7 +1,8 @@
 /*
  * Lists requests to join a school and lets the user accept or reject each one. A row's accept or
- * refuse text stores its position. A tap saves that position in clickedPosition and opens a shared
- * confirm dialog, and the dialog's right button calls submitApproval with status 1 or 2. On a
+ * refuse text stores its position. One listener serves both buttons: it reads that position, picks
+ * the status from the tapped view and opens a shared confirm dialog, and the dialog's right button
+ * calls submitApproval with the position and status 1 or 2. On a
  * successful reply the item's flag is set to that status and the list redraws, so updateStatusView
  * swaps the buttons for the result text. One TipsDialog and one ProgressDialog are created lazily
  * and reused for every row.
@@ -38,13 +39,34 @@
 public class ApprovalAdapter extends LSGBaseAdapter<MyApprovalData> {
 
 	private FragmentManager fragmentManager;
+	/** Flag of a request that is still waiting for a decision. */
+	private static final int STATUS_PENDING = 0;
+	/** Flag and submitted status of an accepted request. */
+	private static final int STATUS_ACCEPTED = 1;
+	/** Flag and submitted status of a refused request. */
+	private static final int STATUS_REFUSED = 2;
+
 	private TipsDialog tipsDialog;
+	private ProgressDialog progressDialog;
 	/**
-	 * Position of the row whose button was last tapped. submitApproval reads it, so it must be set
-	 * before the dialog is shown.
+	 * Shared by the accept and refuse text of every row. The tapped row's position is read from the
+	 * view's tag and the status from which of the two views was tapped.
 	 */
-	private int clickedPosition;
-	private ProgressDialog progressDialog;
+	private final View.OnClickListener approvalClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int position = (Integer) v.getTag();
+			final boolean accept = v.getId() == R.id.tv_accept;
+			final int status = accept ? STATUS_ACCEPTED : STATUS_REFUSED;
+			showConfirmDialog(accept ? "确定同意该学生加入学校?" : "确定拒绝该学生加入学校?",
+					new TipsDialog.OnClickRightBtnListener() {
+						@Override
+						public void onClick(View view) {
+							submitApproval(position, status);
+						}
+					}).show(fragmentManager, accept ? "agree" : "refuse");
+		}
+	};
 
 	public ApprovalAdapter(BaseCompatActivity context,
 			List<MyApprovalData> dataList) {
@@ -75,6 +97,8 @@
 			holder.resultText = (TextView) converView
 					.findViewById(R.id.tv_result);
 			holder.timeText = (TextView) converView.findViewById(R.id.tv_time);
+			holder.acceptText.setOnClickListener(approvalClickListener);
+			holder.refuseText.setOnClickListener(approvalClickListener);
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
@@ -91,38 +115,10 @@
 						holder.avatarView), holder.avatarView,
 				ImageLoaderManager.DEFAULT_IMAGE_GRAY_LOADING_DISPLAYER, null,
 				null);
-		// Tagging the buttons with the bound position lets the click handler read which row was
-		// tapped.
+		// Tagging the buttons with the bound position lets the shared click listener read which row
+		// was tapped, also after the view has been recycled for another row.
 		holder.acceptText.setTag(position);
 		holder.refuseText.setTag(position);
-		holder.acceptText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				clickedPosition = (Integer) v.getTag();
-				showConfirmDialog("确定同意该学生加入学校?",
-						new TipsDialog.OnClickRightBtnListener() {
-							@Override
-							public void onClick(View view) {
-								// Status 1 means accepted, matching flag value 1 in
-								// updateStatusView. The refuse path sends 2.
-								submitApproval(v, 1);
-							}
-						}).show(fragmentManager, "agree");
-			}
-		});
-		holder.refuseText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				clickedPosition = (Integer) v.getTag();
-				showConfirmDialog("确定拒绝该学生加入学校?",
-						new TipsDialog.OnClickRightBtnListener() {
-							@Override
-							public void onClick(View view) {
-								submitApproval(v, 2);
-							}
-						}).show(fragmentManager, "refuse");
-			}
-		});
 		holder.nameText.setText(approvalData.getBaobaorealname());
 		holder.timeText.setText(DateUtil.parseTime(context,
 				approvalData.getDateline()));
@@ -132,11 +128,11 @@
 				approvalData.getSchoolname()));
 	}
 
-	private void submitApproval(View view, final int status) {
-		AppLogger.d("position==" + clickedPosition);
-		// The item is fetched by clickedPosition when the request starts and held by the callback.
+	private void submitApproval(int position, final int status) {
+		AppLogger.d("position==" + position);
+		// The item is fetched by position when the request starts and held by the callback.
 		// The flag update therefore lands on that object even if another row is tapped meanwhile.
-		final MyApprovalData approvalData = getItem(clickedPosition);
+		final MyApprovalData approvalData = getItem(position);
 		showProgress("正在提交数据中...");
 		OrganApi.postApproval(new ReqPostApproval(status, approvalData), new ResponseCallback() {
 			@Override
@@ -162,22 +158,16 @@
 	}
 
 	private void updateStatusView(ViewHolder holder, int flag) {
-		// Flag 0 is pending and shows both buttons, 1 shows the accepted text, and any other value
-		// shows the refused text. INVISIBLE keeps the hidden buttons' layout space.
-		if (flag == 0) {
-			holder.acceptText.setVisibility(View.VISIBLE);
-			holder.refuseText.setVisibility(View.VISIBLE);
-			holder.resultText.setVisibility(View.GONE);
-		} else if (flag == 1) {
-			holder.acceptText.setVisibility(View.INVISIBLE);
-			holder.refuseText.setVisibility(View.INVISIBLE);
-			holder.resultText.setVisibility(View.VISIBLE);
-			holder.resultText.setText(context.getString(R.string.mine_text_accepted));
-		} else {
-			holder.acceptText.setVisibility(View.INVISIBLE);
-			holder.refuseText.setVisibility(View.INVISIBLE);
-			holder.resultText.setVisibility(View.VISIBLE);
-			holder.resultText.setText(context.getString(R.string.mine_text_refused));
+		// STATUS_PENDING shows both buttons, STATUS_ACCEPTED shows the accepted text, and any other
+		// value shows the refused text. INVISIBLE keeps the hidden buttons' layout space.
+		boolean pending = flag == STATUS_PENDING;
+		int buttonVisibility = pending ? View.VISIBLE : View.INVISIBLE;
+		holder.acceptText.setVisibility(buttonVisibility);
+		holder.refuseText.setVisibility(buttonVisibility);
+		holder.resultText.setVisibility(pending ? View.GONE : View.VISIBLE);
+		if (!pending) {
+			holder.resultText.setText(context.getString(flag == STATUS_ACCEPTED
+					? R.string.mine_text_accepted : R.string.mine_text_refused));
 		}
 	}
 
